A part whose connection dies partway is handled badly. If the source stream simply ends early, the part is reported as COMPLETED although bytes are missing, so the user gets a truncated file that looks finished. If a read fails, the part goes straight to ERROR, even for a brief network drop.

A part should count as completed only when all its bytes are saved. After a mid-transfer drop it should carry on by itself from the bytes already saved, and report ERROR only after a few failed tries in a row. Stop and remove must still work while it waits. A first connection that fails, or a failed write, should still report ERROR at once.

The copy loop has one test for the end of a part: `read` returns -1. It then sends COMPLETED with whatever `downloaded` holds and never compares that count with `part.fileSize`. A -1 only says that this stream has no more to give. A server or proxy that closes the connection early can probably produce the same value, and then the last event claims success for a document that is short.

The other way to lose a connection is an IOException from `read`. Nothing around the read catches it, and as the header comment says, an IOException becomes an ERROR event. The user then has to restart the part by hand, although everything needed to continue is at hand: the saved count is exact, the document is open in append mode, and the byte range is computed from a start offset. Both faults have one cause, which is that the loop does not distinguish the stream ending from the part being full.

Take a part with `startIndex` 40000, `fileSize` 20000 and nothing saved, whose stream closes after two full chunks. Today the third read gives -1 and the event is COMPLETED with 16384, leaving 3616 bytes missing. With the new loop, 16384 is below 20000, so the part waits one second and asks for "56384-59999". Once those 3616 bytes are written, the next -1 finds the count at 20000 and COMPLETED goes out with the right total. If the third read throws instead, today's result is ERROR at 16384, while the new loop follows the same recovery path as for the early end.

I want the recovery inside the gate loop rather than around the whole download. Restarting everything would reopen the document and take the part through its setup again, when only the source has failed. Inside the loop the output stays open, so appended bytes keep landing right after the saved ones, and every pass still receives the gate's state. The price is that the input becomes a variable that can be replaced, and the code that opens it has to serve both the first connection and later ones. A local function, `openRemaining`, fits that well because it can read the live `downloaded` value; on the first call that value equals `part.downloadedSize`, so the first range is the same as now.

Replacing the stream affects closing. `input.buffered().use` closes only the object it was called on, so a second stream would leak. I can wrap the close in a `Closeable` that looks up `input` when it runs, and keep `use` around it. That closes whichever stream is current and keeps the way `use` treats an exception thrown by the close itself, which a plain finally would alter. The stream that dropped is closed just before its replacement is opened.

The retry must cover the source and nothing else. If `output.write` fails, for example on a full disk, part of the chunk may already be in the document while `downloaded` has not moved. Reconnecting from `downloaded` would then append bytes that overlap those already there and corrupt the file silently. So the inner catch surrounds only the reopen and the read, and a write failure still travels outward and becomes ERROR. The first open also stays outside the retry, so a dead address is reported without a wait.

On the read side the count is safe. `downloaded` grows only after a write returns, so bytes that were buffered but never written are dropped with the old stream and requested again. If the read that would have reported the end throws after the last byte is saved, the count already equals `part.fileSize`, and the part is completed instead of failing. An empty range is therefore never requested on a reconnect, because that path runs only while the count is below the size.

The limit is three reconnects in a row, with waits of one, two and three seconds. A source that never comes back therefore yields ERROR after about six seconds of waiting plus the time the attempts take. That delay is the one thing a user may notice in the failing case. A written chunk resets the count, so a long download over a poor network is not punished for drops spread over its life. The loop still cannot run forever, since each reset needs new bytes and the part has a finite size.

Stopping during a wait needs care. I let the pass that notices the drop only wait and ask for another pass; the reopen belongs to the following one. If the state has become STOPPED or REMOVED in the meantime, that pass takes the matching branch with the current count and no new connection is made. This relies on the gate letting the state change while a pass is suspended. That is probably so, since a pass already suspends in `send`, but it still has to be checked. Otherwise a stop would take effect only once the wait ends.

No new progress state is needed. During a reconnect the events simply pause at the last total and then continue from it, so anything that follows the counts sees them move only forward. Cancellation passes through as well, because the inner catch takes IOException only.

Tests should use a fake provider that records the ranges it is asked for. One case ends the stream early and checks the second range, the saved bytes and a single COMPLETED with the full size. Another throws from every reopen and expects three reopens and then one ERROR, on virtual time. A third stops the part during the wait and expects STOPPED with no further open, and a fourth fails a write and expects ERROR with no second open.

@@ -3,8 +3,10 @@
  * channel. runDownload takes the gate for the download id, opens the provider stream for the
  * remaining range on the IO dispatcher, then opens the part's document in append mode and copies 8
  * KB chunks while the gate's state allows. Each chunk sends a PROGRESSING event with the running
- * total. End of stream, STOPPED or REMOVED sends a final event and ends the loop. An IOException
- * becomes an ERROR event, and the finally block releases the gate on every exit.
+ * total. A read that fails, or a stream that ends before the part is full, reopens the provider
+ * stream at the saved count, a few times in a row at most. A full part, STOPPED or REMOVED sends a
+ * final event and ends the loop. Running out of reconnects, or any other IOException, becomes an
+ * ERROR event, and the finally block releases the gate on every exit.
  */
 package app.download.data
 
@@ -14,9 +16,11 @@
 import model.DownloadStatus as ProgressState
 import provider.DataStreamProvider
 import storage.DocumentStorage
+import java.io.Closeable
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,6 +28,16 @@
  * Append mode, so the bytes of a resumed part land after those already saved.
  */
 const val WRITABLE_MODE = "wa"
+
+/**
+ * Reconnects allowed in a row without a new byte. Any saved chunk starts the count again.
+ */
+private const val MAX_RECONNECTS = 3
+
+/**
+ * Wait before the first reconnect. The second waits twice as long, the third three times.
+ */
+private const val RECONNECT_DELAY_MILLIS = 1_000L
 
 suspend fun ProducerScope<ProgressEvent>.runDownload(
     index: Int,
@@ -34,6 +48,19 @@
     // Starts from the saved count, so events report the part's total rather than only this
     // session's bytes.
     var downloaded = part.downloadedSize
+
+    // Reads the live count, so a reconnect asks only for the bytes that are still missing.
+    suspend fun openRemaining() = withContext(Dispatchers.IO) {
+        val start = part.startIndex + downloaded
+        // The end index is inclusive, hence the minus one: startIndex 1000, 200 saved bytes and
+        // fileSize 500 give "1200-1499", the 300 missing bytes.
+        val end = part.startIndex + part.fileSize - 1
+        val byteRange = "$start-$end"
+        Timber.i("Thread[${index + 1}] file size: ${part.fileSize}, byte range: $byteRange")
+        val source = dataSources.providers[download.source] as DataStreamProvider
+        source.open(download.url, byteRange).buffered()
+    }
+
     try {
         KeyedConcurrencyGate.acquire(download.id, DownloadMethod.DOWNLOAD)
         // A fully saved part reports COMPLETED without opening a stream, and the return still runs
@@ -43,17 +70,9 @@
             return
         }
         send(ProgressEvent(part.id, ProgressState.PROGRESSING, downloaded))
-        val input = withContext(Dispatchers.IO) {
-            val start = part.startIndex + part.downloadedSize
-            // The end index is inclusive, hence the minus one: startIndex 1000, downloadedSize 200
-            // and fileSize 500 give "1200-1499", the 300 missing bytes.
-            val end = part.startIndex + part.fileSize - 1
-            val byteRange = "$start-$end"
-            Timber.i("Thread[${index + 1}] file size: ${part.fileSize}, byte range: $byteRange")
-            val source = dataSources.providers[download.source] as DataStreamProvider
-            source.open(download.url, byteRange)
-        }
-        input.buffered().use {
+        var input = openRemaining()
+        // Closes whichever stream is current at the end, not only the first one.
+        Closeable { input.close() }.use {
             withContext(Dispatchers.IO) {
                 Timber.i("Thread[${index + 1}] download file path: ${part.saveLocation.uri}")
                 val contentResolver = (dataSources.storage as DocumentStorage).context.contentResolver
@@ -70,18 +89,45 @@
                     val bytesToRead = 8192
                     val buffer = ByteArray(bytesToRead)
                     var bytesRead = 0
+                    var reconnects = 0
+                    var dropped = false
                     KeyedConcurrencyGate.runWhileTrue(download.id) { state ->
                         when (state) {
                             DownloadMethod.DOWNLOAD -> {
-                                bytesRead = it.read(buffer, 0, bytesToRead)
-                                // download completion check
+                                // Only the source is retried. A failed write may have saved part of
+                                // its chunk, so it still goes to the outer catch.
+                                bytesRead = try {
+                                    if (dropped) {
+                                        input.close()
+                                        input = openRemaining()
+                                        dropped = false
+                                    }
+                                    input.read(buffer, 0, bytesToRead)
+                                } catch (e: IOException) {
+                                    Timber.w("Thread[${index + 1}] source failed at $downloaded: $e")
+                                    -1
+                                }
                                 if (bytesRead == -1) {
-                                    send(ProgressEvent(part.id, ProgressState.COMPLETED, downloaded))
-                                    // Returning false ends the loop, while true asks for another
-                                    // pass.
-                                    return@runWhileTrue false
+                                    // download completion check
+                                    if (downloaded >= part.fileSize) {
+                                        send(ProgressEvent(part.id, ProgressState.COMPLETED, downloaded))
+                                        // Returning false ends the loop, while true asks for
+                                        // another pass.
+                                        return@runWhileTrue false
+                                    }
+                                    if (reconnects == MAX_RECONNECTS) {
+                                        Timber.e("Thread[${index + 1}] gave up at $downloaded of ${part.fileSize}")
+                                        send(ProgressEvent(part.id, ProgressState.ERROR, downloaded))
+                                        return@runWhileTrue false
+                                    }
+                                    dropped = true
+                                    reconnects++
+                                    delay(RECONNECT_DELAY_MILLIS * reconnects)
+                                    // The next pass reopens, so a stop during the wait is seen first.
+                                    return@runWhileTrue true
                                 }
                                 output.write(buffer, 0, bytesRead)
+                                reconnects = 0
                                 downloaded += bytesRead
                                 send(ProgressEvent(part.id, ProgressState.PROGRESSING, downloaded))
                                 return@runWhileTrue true
